Random selection can only draw from one collection at a time. A caller who wants entries from a favoured group first and the remaining places filled from a wider group has to draw twice. Nothing stops the second draw from picking entries the first already took. Once the two draws are merged into a set, the selection ends up shorter than asked although enough other entries exist.

Callers should be able to leave given entries out of a random draw, and to fill a selection from a favoured group first without repeating its entries. Existing random draws must behave as before.

The present randomSublist takes one collection and a count. It copies the collection into a LinkedList, limits the count to the size of that copy, and then takes entries out of the copy at random indexes until it has enough. Because each pick is removed from the copy, no position can be chosen twice within one call. That guarantee ends with the call: a second call starts from a fresh copy and knows nothing of the first.

That matters as soon as a selection is built in two stages. I know that RandomEntityMemberServiceImpl does this: it puts one random sublist into an ImmutableSet and then builds a further set from those ids plus another random sublist. Whether its two sources can overlap still has to be checked there, but the utility offers nothing to help if they do.

A small example shows the effect. Take a favoured group of a and b, a wider group of a, b, c and d, and a wanted size of 3. Today the first draw with count 3 returns a and b in some order, since the smaller of 2 and 3 is 2. One place is left, so the caller draws 1 from the wider group. The index comes from nextInt(4), so in two cases out of four the pick is a or b again. Merged into a set, the selection then has 2 entries, although c and d were both free.

The cause is that the exclusion can only be applied after the draw, when the place has already been spent. Drawing more than needed and trimming afterwards only makes a short result less likely, unless the caller draws enough extra to cover every entry that could be picked again. The clean remedy is to take the unwanted entries out of the pool before the first index is chosen. That belongs here, since this is where the pool is built.

I therefore want two operations. The first, randomSublistExcluding, draws from a collection while ignoring everything that equals an excluded entry. The second, randomSublistPreferring, draws from a favoured collection and fills whatever is missing from another one. The second is a short composition of randomSublist and the first, but I still want it as its own method, because computing the missing number and passing the right exclusions is exactly what a caller would otherwise repeat.

All of them should share one drawing loop. I move the part that limits the count and removes random entries into a private drawRandom, which works on a LinkedList it may empty. randomSublist then only makes its copy and hands it over. The alternative is to let the excluding variant filter into a list and call randomSublist, which would copy the pool a second time for no benefit. The comment on RANDOM, which names randomSublist as the only user, has to name drawRandom instead.

For existing callers nothing changes. The signature of randomSublist stays, the copy is made in the same way, and the limit, the loop and the shared generator are the same statements reached through one more call. For a given input and generator state the same indexes are requested in the same order.

The excluded entries go into a HashSet before filtering. Asking an arbitrary Iterable for each candidate would mean walking it again and again, while the set gives a cheap lookup. I choose a hash set over ImmutableSet because the immutable collections refuse null, and the LinkedList pool accepts it. The comparison is therefore by equals and hashCode, which suits id types, and I state that in the documentation because an entry type without those methods would only be excluded by identity.

In randomSublistPreferring, the exclusions for the second stage are the entries already drawn, not the favoured collection read a second time. The two amount to the same thing: the second stage only runs when places are missing, and places are only missing when the favoured group was smaller than the count and has been drawn completely. Using the drawn list also means the favoured Iterable is walked just once.

With the example from before, the first stage gives a and b, and one place is missing. The pool for the second stage becomes c and d, so the index comes from nextInt(2) and the result always has 3 entries: a and b first, then c or d. If the count is 2 instead, the favoured group fills it alone, nothing is missing, and the other collection is not even walked. If the wider group contains only a and b, its pool is empty and the result has 2 entries, which is honest because no further entry exists.

Counts of zero or below need a look, because the second stage appends to the list the first one returned. For such a count drawRandom takes its early return and hands back a fresh ArrayList, and the missing number is not positive, so the result is an empty list. For an empty favoured group with a positive count the same early return applies, and there the second stage really does add to that list. It must therefore stay mutable, and I note that beside the early return so nobody swaps in an immutable empty list later.

I deliberately leave repeated entries inside one collection alone. randomSublist works by position, so a collection holding c twice can yield c twice, and changing that would alter results for current callers. The new methods follow the same rule: they keep the second stage from repeating the first, but they do not remove duplicates within either source. The documentation says so, and a caller with repeated entries can pass a set.

The order of the result also deserves a sentence in the documentation. Favoured entries come first and the fill-up entries follow, each part in random order. I do not mix the two, because a caller who wants to show the favoured ones first would lose that information, while one who does not care can shuffle. On the typing side I spell out the type argument where randomSublist and randomSublistExcluding receive wildcard collections, so the result type does not depend on how well the compiler infers it.

Tests can avoid fixing the generator by asserting properties that hold for every draw. Repeating the a, b, c, d case many times should always give 3 distinct entries that start with a and b in either order. Further cases should cover an exclusion that removes everything, an exclusion that matches nothing, a null entry on both sides, an empty favoured group, counts of zero and minus one, and source collections that are unchanged afterwards. A plain randomSublist over a collection with a repeated entry and a count equal to its size should still return both occurrences.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.common.shared.model.ListAndCount;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -21,7 +23,7 @@
 public final class CollectionUtil {
 
 	/**
-	 * A single shared generator, used only by randomSublist.
+	 * A single shared generator, used only by drawRandom.
 	 */
 	private static final Random RANDOM = new Random();
 
@@ -136,17 +138,74 @@
 
 	/**
 	 * Obtain a random sublist of a collection.
+	 * Each position of the collection is picked at most once, so an entry can only be repeated in the result
+	 * if the collection itself repeats it. The result is in random order.
+	 *
+	 * @param <T> type of the entries
+	 *
+	 * @param collection the entries to pick from, left unchanged
+	 * @param count the number of entries wanted
+	 * @return a new mutable list of <code>count</code> entries, or of all entries if there are fewer;
+	 * empty if <code>count</code> is zero or less
+	 * @see #randomSublistExcluding
+	 * @see #randomSublistPreferring
 	 */
 	@Nonnull
 	public static <T> List<T> randomSublist(@Nonnull final Iterable<? extends T> collection, final int count) {
 
-		// Works on a copy, so the caller's collection is untouched. Removing each pick means no
-		// position is chosen twice.
+		// Works on a copy, so the caller's collection is untouched.
 		final LinkedList<T> in = Lists.newLinkedList(collection);
 
+		return drawRandom(in, count);
+	}
+
+	/**
+	 * Like {@link #randomSublist}, but never picks an entry that equals one of the excluded entries.
+	 * The excluded entries are left out before anything is picked, so they do not use up any of the
+	 * <code>count</code> places.
+	 * Hint: Entries are compared by <code>equals</code> and <code>hashCode</code>.
+	 *
+	 * @param <T> type of the entries
+	 *
+	 * @param collection the entries to pick from, left unchanged
+	 * @param excluded the entries that must not be picked; those missing from the collection have no effect
+	 * @param count the number of entries wanted
+	 * @return a new mutable list of <code>count</code> entries, or of all entries not excluded if there are fewer;
+	 * empty if <code>count</code> is zero or less
+	 */
+	@Nonnull
+	public static <T> List<T> randomSublistExcluding(@Nonnull final Iterable<? extends T> collection,
+			@Nonnull final Iterable<?> excluded, final int count) {
+
+		// A hash set keeps the lookup cheap and, unlike the immutable collections, accepts null.
+		final Set<Object> skipped = Sets.<Object> newHashSet(excluded);
+
+		final LinkedList<T> in = Lists.newLinkedList();
+		for (final T candidate : collection) {
+			if (!skipped.contains(candidate)) {
+				in.add(candidate);
+			}
+		}
+
+		return drawRandom(in, count);
+	}
+
+	/**
+	 * Moves random entries from the given list to a new one.
+	 *
+	 * @param <T> type of the entries
+	 *
+	 * @param in the entries to pick from; the picked ones are removed, so callers have to pass their own copy
+	 * @param count the number of entries wanted
+	 * @return a new mutable list of the picked entries
+	 */
+	@Nonnull
+	private static <T> List<T> drawRandom(@Nonnull final LinkedList<T> in, final int count) {
+
 		final int result = Math.min(in.size(), count);
 
-		// A count of zero or less, or an empty input, gives an empty mutable list.
+		// A count of zero or less, or an empty input, gives an empty mutable list. It has to be
+		// mutable because randomSublistPreferring adds to it.
 		if (result <= 0) {
 			return Lists.newArrayList();
 		}
@@ -154,12 +213,45 @@
 		final List<T> out = Lists.newArrayListWithCapacity(result);
 
 		for (int n = 0; n < result; ++n) {
+			// Removing each pick means no position is chosen twice.
 			// Removing by index from a LinkedList walks the list, so the cost grows with size
 			// times count.
 			out.add(in.remove(RANDOM.nextInt(in.size())));
 		}
 
 		return out;
+	}
+
+	/**
+	 * Obtain a random selection that is taken from the preferred entries first.
+	 * Only if there are fewer than <code>count</code> of them, the remaining places are filled with random
+	 * entries of the other collection. Entries that were already picked are not picked again from there, so both
+	 * collections may overlap.
+	 * Hint: An entry that one of the collections repeats itself can still be repeated in the result,
+	 * see {@link #randomSublist}.
+	 *
+	 * @param <T> type of the entries
+	 *
+	 * @param preferred the entries to pick from first, left unchanged
+	 * @param others the entries to fill the remaining places with, left unchanged
+	 * @param count the number of entries wanted
+	 * @return a new mutable list with the preferred entries before the others, each part in random order;
+	 * shorter than <code>count</code> only if both collections together do not have enough entries
+	 */
+	@Nonnull
+	public static <T> List<T> randomSublistPreferring(@Nonnull final Iterable<? extends T> preferred,
+			@Nonnull final Iterable<? extends T> others, final int count) {
+
+		final List<T> selection = CollectionUtil.<T> randomSublist(preferred, count);
+
+		final int missing = count - selection.size();
+		if (missing > 0) {
+			// Places are only missing if all preferred entries were picked, so excluding the
+			// selection excludes every preferred entry.
+			selection.addAll(CollectionUtil.<T> randomSublistExcluding(others, selection, missing));
+		}
+
+		return selection;
 	}
 
 	public static <T> void moveUp(@Nonnull final List<T> list, @Nonnull final T element) {
